The drop-off screen always opens centred on the device's last known location, or on the default point, even when the caller already has a drop-off to review. Correcting an earlier choice therefore means finding it on the map again. A caller should be able to pass that place in the optional intent extras `SelectedLatLng` and `SelectedLocation`. The screen should then open there without waiting for location permission, and show the supplied address text rather than a geocoded one until the map is moved. Callers that pass no usable coordinates should see no difference.

The screen has a single idea of where to begin. `onMapReady` registers the idle listener and then calls `updateLocationUIWithPermissionCheck()`, and from there `updateLocationUI` asks for the last known location. On success the camera moves to the device, and on failure it moves to `Constant.MapConfig.DEFAULT_LOCATION`. Nothing in that path considers a place the caller may already have in mind.

The cause is that no such place is ever read. At the point where `initView` takes its input from the intent, it reads `LocationPickFlag` and then goes straight on to initialise the map. A caller could put coordinates into the intent today and they would simply be ignored.

I want the coordinates and the address text as two optional extras, `SelectedLatLng` and `SelectedLocation`. Those are probably also the names under which the screen hands its choice back, so a caller could pass on an earlier result with little translation. `MaintlooptaxiActivity` builds an intent for this activity, and it still has to be checked that it does not already set these names for some other reason. An intent without them leaves `startLatLng` null, and every new condition then falls through to the existing path.

Moving the camera to the supplied point is not enough, because of what `onCameraIdle` does. Every stop of the camera reverse-geocodes the target and writes the first address line into the field, into `mAddress`, and the target into the coordinates. If I only moved the camera, a caller's text such as "Clinic, rear entrance" would be replaced by whatever street line the geocoder prefers, as soon as the map settled. The idle handler therefore has to recognise the start point and use the supplied text there.

One way to do that is a flag that skips the first idle callback. I prefer not to depend on the number of callbacks, because a map may report idle more than once while it loads, and a quick pan could make the first report belong to a different place. Comparing the camera target with the start point asks the question that matters, and it also gives the supplied text back if the user returns to that exact spot.

The comparison should not be exact equality on doubles, since the target has been through the map's own projection and may differ in the last digits. `Location.distanceBetween` gives a distance in metres, and `Location` is already used in this class. I allow one metre, which should be far more than the rounding error and less than a deliberate pan at an ordinary zoom. When the points match, I store the caller's own coordinates instead of the camera's, so reviewing a place without moving it does not shift it slightly.

Timing is the next question. The camera move belongs in `onMapReady`, right after the listener is registered and before the permission check. The start point then appears even if the user refuses the permission, and the idle callback that follows fills the field. Putting it inside `updateLocationUI` would make a place the caller already knows depend on a permission that it does not need.

The permission check itself still has to run, because the success callback also sets `countryCode` from the device position. I keep that assignment for every opening and only guard the two `updateMapLocation` calls. Without those guards the last known location would arrive a moment later and pull the map away from the supplied point. The failure callback needs the same guard, or a device without a known location would jump to the default point.

`startLatLng` must also keep its value after the user pans away. If I cleared it at that moment, a late location callback would find it null and recentre the map under the user's finger. Leaving it in place means that both callbacks respect the start point for the whole life of the screen.

Take an intent with `SelectedLatLng` at (31.9038, 35.2034) and `SelectedLocation` "Clinic, rear entrance", on a device last seen at (31.9500, 35.9300). Under the present lines the extras are ignored, the camera goes to (31.9500, 35.9300), and the field shows the geocoded line for the device's position. Under the new lines the camera goes to (31.9038, 35.2034), the field and `mAddress` hold "Clinic, rear entrance", and `latLng`, `mLatitude` and `mLongitude` hold exactly the supplied values. When the device location arrives, only the country changes. If the user then pans a few streets away, the distance is well over one metre and the geocoder supplies the text as it does now.

Partial input needs a clear rule. Coordinates without text, or with blank text, still set the opening position, and the idle handler geocodes them in the usual way. Text without coordinates has no effect, because there is no point to attach it to. Coordinates of (0.0, 0.0) probably mean that no place was ever chosen, so I treat that pair as absent, and such an intent opens on the device location as today. Only the exact pair is rejected, so a point with just one zero coordinate remains usable.

Suggestions must stay quiet while the field is being filled. `onCameraIdle` already turns `canShowLocationList` off before it writes the text and schedules it back on after 2000 milliseconds. I keep it off before either branch writes, so the supplied text is treated like a geocoded one. Both branches write the same five things, so I move that into one small function, `showPickedLocation`. When the geocoder returns nothing, that function is not called and the previous values remain, as they do now.

Several comments would become wrong and have to follow, these two among them. The header says that permission is asked before the camera is centred, which no longer holds when a start point is supplied. The note on `mLatitude`, `mLongitude` and `mAddress` says that they are set only when the geocoder finds an address, and now the supplied address sets them as well.

A test should launch the activity with both extras and check the camera target, the field text and the stored coordinates after the first idle callback, then deliver a last known location and check that the camera has not moved while the country has. It should repeat the launch with the location failing and with permission denied. Further cases are coordinates alone, text alone, the (0.0, 0.0) pair and no extras at all, where the last three must centre on the device. For the tolerance, a target 0.00001 degrees of latitude away is about 1.1 metres off and should go to the geocoder, while an identical target should keep the supplied text.

@@ -2,9 +2,11 @@
  * Lets the user choose a drop-off point by panning a map, typing with place suggestions, or
  * tapping a saved address, then either returns the choice to the caller or sends an extend-trip
  * request. initView binds the view model, starts the map and wires the text watcher, buttons and
- * LiveData observers. onMapReady styles the map and asks for location permission before centering
- * the camera. Each time the camera stops, onCameraIdle reverse-geocodes the target into the text
- * field and the stored coordinates. canShowLocationList decides whether typed text queries
+ * LiveData observers. onMapReady styles the map, shows the start point if the caller supplied one,
+ * and asks for location permission; without a start point the camera is centered only after that.
+ * Each time the camera stops, onCameraIdle reverse-geocodes the target into the text field and the
+ * stored coordinates, except at the start point, where the address supplied with it is used.
+ * canShowLocationList decides whether typed text queries
  * suggestions; code that writes the field turns it off and a Handler turns it back on 2 seconds
  * later.
  */
@@ -75,8 +77,19 @@
     private var mGoogleMap: GoogleMap? = null
     internal lateinit var mPlacesAutocompleteUtil: PlacesAutocompleteUtil
     /**
-     * These three are set only in onCameraIdle when the geocoder finds an address, and they feed
-     * the extend-trip request.
+     * Read from the optional SelectedLatLng extra; null means the screen opens on the device
+     * location or the default point. It keeps its value after the user pans away, so that a late
+     * location callback does not move the camera.
+     */
+    private var startLatLng: LatLng? = null
+    /**
+     * Read from the optional SelectedLocation extra and shown instead of a geocoded address while
+     * the camera rests on startLatLng. It has no effect without startLatLng.
+     */
+    private var startAddress = ""
+    /**
+     * These three are set only when the camera stops, from the geocoded address or from the
+     * supplied start address, and they feed the extend-trip request.
      */
     private var mLatitude: Double? = null
     private var mLongitude: Double? = null
@@ -114,6 +127,11 @@
         mAddressList = ArrayList()
         // A missing extra yields 0, which selects the return-to-caller branch of the Done button.
         mLocationPickFlag = intent.getIntExtra("LocationPickFlag", 0)
+        // Both extras are optional. The point (0,0) stands for a location that was never chosen,
+        // so it is treated like a missing extra.
+        startLatLng = intent.getParcelableExtra<LatLng>("SelectedLatLng")
+            ?.takeUnless { it.latitude == 0.0 && it.longitude == 0.0 }
+        startAddress = intent.getStringExtra("SelectedLocation") ?: ""
         // Initializes the Maps SDK before the map fragment is asked for its map.
         MapsInitializer.initialize(this)
         initialiseMap()
@@ -292,6 +310,9 @@
         // Registering the idle listener before the camera is first moved means the initial
         // positioning also fills the address field.
         this.mGoogleMap?.setOnCameraIdleListener(this)
+        // A start point from the caller is shown at once, because it depends neither on the
+        // permission answer nor on the last known location.
+        startLatLng?.let { updateMapLocation(it) }
         // The generated wrapper runs updateLocationUI if permission is held, otherwise requests it
         // and shows the rationale or denied handlers as needed.
         updateLocationUIWithPermissionCheck()
@@ -315,10 +336,13 @@
         LocationUtils.getLastKnownLocation(
             this,
             object : LocationCallBack.LastKnownLocation {
-                // On success the camera centers on the device and the autocomplete country
-                // switches to the one geocoded from that position.
+                // On success the autocomplete country switches to the one geocoded from the device
+                // position. The camera centers on the device only when the caller supplied no
+                // start point.
                 override fun onSuccess(location: Location) {
-                    updateMapLocation(LatLng(location.latitude, location.longitude))
+                    if (startLatLng == null) {
+                        updateMapLocation(LatLng(location.latitude, location.longitude))
+                    }
                     countryCode = LocationUtils.getCountryCode(
                         applicationContext,
                         LatLng(
@@ -329,9 +353,11 @@
                 }
 
                 override fun onFailure(messsage: String?) {
-                    // Without a last known location the camera falls back to the configured
-                    // default point.
-                    updateMapLocation(Constant.MapConfig.DEFAULT_LOCATION)
+                    // Without a start point and a last known location the camera falls back to the
+                    // configured default point.
+                    if (startLatLng == null) {
+                        updateMapLocation(Constant.MapConfig.DEFAULT_LOCATION)
+                    }
                 }
 
             }
@@ -420,19 +446,53 @@
 
     }
 
+    /**
+     * Tells whether two points are the same place on the map. The camera target can differ
+     * slightly from the point the camera was moved to, so a small distance is allowed.
+     */
+    private fun isSamePlace(first: LatLng, second: LatLng): Boolean {
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            first.latitude,
+            first.longitude,
+            second.latitude,
+            second.longitude,
+            distance
+        )
+        return distance[0] <= SAME_PLACE_DISTANCE_METERS
+    }
+
+    /**
+     * Writes the address into the text field and stores it with its coordinates as the current
+     * choice.
+     *
+     * @param pickedAddress address text to show and store
+     * @param pickedLatLng coordinates that belong to the address
+     */
+    private fun showPickedLocation(pickedAddress: String, pickedLatLng: LatLng) {
+        mActivityLocationPickBinding.etLocationPick.setText(pickedAddress)
+        mAddress = pickedAddress
+        latLng = pickedLatLng
+        mLatitude = pickedLatLng.latitude
+        mLongitude = pickedLatLng.longitude
+    }
+
     override fun onCameraIdle() {
-        // Reverse-geocodes the point under the map center each time the camera stops.
-        val mAddresses =
-            LocationUtils.getCurrentAddress(applicationContext, mGoogleMap!!.cameraPosition.target)
+        val target = mGoogleMap!!.cameraPosition.target
+        val start = startLatLng
         canShowLocationList = false
-        // With no geocoder result the previous text, address and coordinates stay unchanged;
-        // otherwise the first address line fills both the field and mAddress.
-        if (mAddresses.size > 0) {
-            mActivityLocationPickBinding.etLocationPick.setText(mAddresses[0].getAddressLine(0))
-            mAddress = mAddresses[0].getAddressLine(0).toString()
-            latLng = mGoogleMap!!.cameraPosition.target
-            mLatitude = mGoogleMap!!.cameraPosition.target.latitude
-            mLongitude = mGoogleMap!!.cameraPosition.target.longitude
+        if (start != null && startAddress.isNotBlank() && isSamePlace(start, target)) {
+            // The caller's own text and exact coordinates are kept while the camera rests on the
+            // start point.
+            showPickedLocation(startAddress, start)
+        } else {
+            // Reverse-geocodes the point under the map center at every other stop.
+            val mAddresses = LocationUtils.getCurrentAddress(applicationContext, target)
+            // With no geocoder result the previous text, address and coordinates stay unchanged;
+            // otherwise the first address line fills both the field and mAddress.
+            if (mAddresses.size > 0) {
+                showPickedLocation(mAddresses[0].getAddressLine(0), target)
+            }
         }
         mActivityLocationPickBinding.rvAutoCompletePlaces.visibility = View.GONE
         // Setting the text above fires onTextChanged, so suggestions are turned off before it and
@@ -464,5 +524,10 @@
         const val EDIT_LOCATION_REQUEST_CODE = 103
         const val DESTINATION_REQUEST_CODE = 102
         const val SOURCE_REQUEST_CODE = 101
+
+        /**
+         * Largest distance at which the camera still counts as resting on the start point.
+         */
+        private const val SAME_PLACE_DISTANCE_METERS = 1f
     }
 }
